When an attachment is unlinked by its id, the relation rows in sys_project are deleted, but the cached id list in the "projectObj" hash still names it. Reads use only that cache, so every record that held the attachment keeps listing it, often as a null entry. There is also no way to unlink chosen attachments from one field of one record without replacing its whole list. Deleting relations should keep the cached list matching the rows. A list left empty should vanish, and an empty cached list should never yield a stray empty id. A scoped unlink should be available.

The class keeps two views of the same relation. sys_project holds one row per attachment per class, field and record. The "projectObj" hash holds, under className_filedName_entityId, a JSON AttachRow whose attachmentId is a comma-joined list of ids ending in a comma. getAttachmentList reads only that hash and then resolves each id against "uploadFile". So whenever rows change and the hash does not, reads are wrong.

The path that unlinks by attachment id is the clearest case. deleteAttachmentRow(String[] atttachIdArr) runs "delete from sys_project where attachmentid = ?" for each id and does nothing else. AttachmentService calls it with a single attachment id, very probably while it deletes the attachment itself. Take a record com.x.Form, field photo, id 7, whose cache holds "a,b,". After deleting attachment a through this path, the cache still holds "a,b,". getAttachmentList does two lookups in "uploadFile". If a's entry is gone there, JSON.parseObject of null yields null, and the caller gets a list of null followed by B. After the change, the cache for that key holds "b," and the list is just B. Unlinking a and b together drops the hash field, so the list is empty.

The by-id path does not know which cache keys are affected, because the key is built from class name, field name and record id. So before deleting I select the rows that point at each id, using findBySql2Entity on sys_project the way the by-record delete already does. I collect their keys in a LinkedHashMap so that each key is handled once, then delete the rows as before. Afterwards I take all the removed ids out of each affected cached list. The reading has to come before the delete, because the rows are the only record of where the id was used.

I considered scanning every entry of the "projectObj" hash for the id instead. That touches the whole hash on each delete and relies on the cached text rather than the rows. The rows are the durable side, so I let them decide which keys to rewrite. The price is one edge: if a cached list names an id that has no row, the list is left alone. That drift should not arise through this class once every delete path keeps both sides in step.

Rewriting a list means reading it, removing ids and writing it back in the same stored form. saveAttachRelation already does the read and write inline. I move both halves into private helpers: one builds the key, one reads the cached ids into a LinkedHashSet, and one joins a set back into "x,y," and stores the AttachRow. saveAttachRelation then merges through the same helpers, so the stored form cannot drift between saving and detaching. The order stays first-seen, so cached "a,b," plus new [b,c] still gives "a,b,c,". The save path also had a HashMap it filled and never read. It goes with the rewrite, and the HashMap import is replaced by the LinkedHashMap and Map imports that the new code needs.

A helper then removes a set of ids from one key. If nothing was removed, it writes nothing. If the list becomes empty, the hash field is deleted rather than kept as an empty string. This matches what updateAttachmentRow and the by-record delete already do for a record with no attachments, so reads see the same absence either way.

The reading helper has one deliberate difference from the old inline code. It splits the cached value only when it is not blank. Today a save with an empty id array stores attachmentId "". A later save splits that into one empty string and stores ",c,". getAttachmentList would then look up an empty id and return a null first. Under the helper, "" contributes nothing, so the later save stores "c,". The same check also avoids splitting a missing attachmentId.

The scoped unlink fills the other gap. Today the only way to drop one attachment from a field is updateAttachmentRow with the full remaining list. That deletes every row and the cache field and then saves again. The new public method resolves the class name the same way the other methods do, from a String or the object's class. A null array does nothing, as in saveAttachRelation. For each id it deletes only the rows that match class name, record id, field name and attachment id. It then removes those ids from that single key's cached list, through the same helper.

The by-record delete has a smaller version of the same weakness. deleteAttachmentRow(String[] entityIdArr, …) deletes the hash field inside the loop over the rows it found. If a record has a cached list but no rows, the field survives the delete. One way this happens is a save with an empty array, which writes the field but adds no rows. I move the cache delete after the row deletes, once per record id, whether rows were found or not. It also stops repeating the same delete for every row, so the comment saying it runs once per row goes away. With isDelAttach, the sys_attachment rows are still removed exactly as before.

getAttachmentList, updateAttachmentRow and the by-record delete now build their keys through the shared helper. The string is unchanged, com.x.Form_photo_7 for the example, so existing hash fields stay readable. The file header says deletes simply drop the matching hash field. That is no longer the whole story, so I rewrite it to describe the rewritten lists and the dropped empty ones.

Callers keep working. saveAttachRelation still takes the same arguments and stores the same format. getAttachmentList returns the same items in the same order for any consistent cache. The protected by-id delete keeps its signature, and a null array still fails, though now inside Arrays.asList before Optional.of is reached. The lambdas only capture effectively final locals: the removed-id set and the key map.

A test should pin down a few cases. First, saving [a,b] for one record and [a] for another, then unlinking a by id, leaves "b," for the first and no field for the second. Second, the scoped unlink of [a] from the first record leaves the second untouched, in both rows and cache. Third, a save with an empty array followed by a save of [c] stores "c,". Fourth, the by-record delete removes a cached field even when no sys_project row exists for that record.

@@ -3,8 +3,10 @@
  * per attachment through the inherited save. It also keeps a Redis hash "projectObj", keyed
  * className_filedName_entityId, whose value is a JSON AttachRow holding a comma-joined list of
  * attachment ids. Reads use that hash only, then resolve each id against the "uploadFile" hash.
- * Deletes remove sys_project rows with SQL and drop the matching hash field. updateAttachmentRow
- * clears both before it calls saveAttachRelation again.
+ * Deletes remove sys_project rows with SQL and keep the hash in step: deleting by attachment id or
+ * detaching chosen ids rewrites each affected list without them, and a list left empty drops its
+ * hash field, while deleting by record drops the field. updateAttachmentRow clears both before it
+ * calls saveAttachRelation again.
  */
 package com.bellerex.upload.service;
 
@@ -18,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,39 +79,13 @@
 				})
 			);	
 			
-			HashMap<String, String> map = new HashMap<>();
-			// For className com.x.Form, filedName photo and entityId 7 the key is
-			// com.x.Form_photo_7; getAttachmentList and both delete paths build the same string.
-			String key = className+"_"+filedName+"_"+entityId;
-			AttachRow arc=new AttachRow();
-			String ids = "";
-			
-			String gethash=(String) redisTemplate.opsForHash().get("projectObj", key);
-			JSONObject parseObject = JSON.parseObject(gethash);
 			// The ordered set merges cached ids with new ones, keeping first-seen order and
 			// dropping repeats: cached "a,b," plus new [b,c] gives a, b, c.
-			Set<String> set = new LinkedHashSet<>();
-			String attachmentId="";
-			if(!ObjectUtils.isEmpty(parseObject)){
-				attachmentId = parseObject.getString("attachmentId");
-				String[] split = attachmentId.split(",");
-				set.addAll(Arrays.asList(split));
-			}
+			Set<String> set = readCachedIds(buildCacheKey(className, filedName, entityId));
 			set.addAll(Arrays.asList(attachIdArr));
-			// Every id gets a trailing comma, so the merged a, b, c is stored as "a,b,c,".
-			for (String value : set) {
-				ids+=value+",";
-			}
-			arc.setAttachmentId(ids);
-			arc.setClassName(className);
-			arc.setFiledName(filedName);
-			arc.setRecordId(entityId);
-			
-
-			map.put(key, JSON.toJSONString(arc));
 			// Overwrites the hash field with the merged record, so later reads see old and new ids
 			// together.
-			redisTemplate.opsForHash().put("projectObj",key, JSON.toJSONString(arc));
+			writeCachedIds(className, filedName, entityId, set);
 		}
 	}
 	
@@ -121,7 +98,7 @@
     @SuppressWarnings("unchecked")
 	public List<Attachment> getAttachmentList(String className,String filedName,String entityId){
 		// Only the Redis hash is read here, never the sys_project rows.
-		String json = (String) redisTemplate.opsForHash().get("projectObj",className+"_"+filedName+"_"+entityId);
+		String json = (String) redisTemplate.opsForHash().get("projectObj",buildCacheKey(className, filedName, entityId));
 		List<Attachment> acs = new ArrayList<>();
 		AttachRow parseObject = JSON.parseObject(json, AttachRow.class);
 		if(!ObjectUtils.isEmpty(parseObject)){
@@ -165,17 +142,25 @@
 	 */
 	protected void deleteAttachmentRow(String[] atttachIdArr){
 		// Removes every relation row that points at each attachment id, across all classes, fields
-		// and records.
+		// and records, and takes the same ids out of every cached list that held them.
+		Set<String> removed = new LinkedHashSet<>(Arrays.asList(atttachIdArr));
+		// The rows are read before they are deleted, so the cache keys they belong to are known;
+		// each key is kept once even when several removed ids share it.
+		Map<String, AttachRow> affected = new LinkedHashMap<>();
 		Optional.of(atttachIdArr)
 		.ifPresent(
 		   arr->Arrays.asList(arr)
 		   .forEach(
 				id->{ 
+					String selectSQL = "select ar.* from sys_project ar where ar.attachmentid=?";
+					List<AttachRow> ars = findBySql2Entity(selectSQL, new Object[]{id});
+					ars.forEach(ar->affected.putIfAbsent(buildCacheKey(ar.getClassName(), ar.getFiledName(), ar.getRecordId()), ar));
 					String deleteSQL = "delete from sys_project where attachmentid = ?"; 
 					execNoResultSql(deleteSQL, new Object[] { id });
 				   }
 		   )
 		);
+		affected.forEach((key,ar)->detachCachedIds(ar.getClassName(), ar.getFiledName(), ar.getRecordId(), removed));
 	}
 	
 	/**
@@ -211,12 +196,12 @@
 								execNoResultSql("delete from sys_attachment where id=?", new Object[]{ar.getAttachmentId()});
 							}
 							arids.add(ar.getId());
-							// Runs once per row with the same key; repeating the delete of an
-							// already removed field has no further effect.
-							redisTemplate.opsForHash().delete("projectObj", finalClassName+"_"+filedName+"_"+id); 
 						});
 						// The relation rows are deleted by their own row ids.
 						arids.forEach(arid -> execNoResultSql("delete from sys_project where id=?", new Object[]{arid}));
+						// The cache field goes once per record, even when no rows were found, so a
+						// cached list without rows cannot outlive the delete.
+						redisTemplate.opsForHash().delete("projectObj", buildCacheKey(finalClassName, filedName, id));
 					   }
 			   )
 			);		
@@ -240,7 +225,7 @@
 		// from an empty cached list instead of merging with the old ids.
 		String deleteSQL = "delete from sys_project where classname=? and recordid = ? and filedname=? ";
 		execNoResultSql(deleteSQL, new Object[] {className,entityId,filedName });
-		redisTemplate.opsForHash().delete("projectObj", className+"_"+filedName+"_"+entityId);
+		redisTemplate.opsForHash().delete("projectObj", buildCacheKey(className, filedName, entityId));
 		// With a null array the record ends up with no attachments.
 		if(attachIdArr!=null){
 			String finalClassName = className;
@@ -260,6 +245,93 @@
 		String json = (String) redisTemplate.opsForHash().get("uploadFile", id);
 		return JSON.parseObject(json, Attachment.class);
 	}
+
+	/**
+	 * 解除表单某个字段上指定附件的关联，其余附件的关联保持不变。
+	 * @param entityObject form Object Or requestMap string
+	 * @param filedName
+	 * @param entityId
+	 * @param attachIdArr 要解除关联的附件IDS
+	 */
+	public void removeAttachRelation(Object entityObject,String filedName,String entityId,String[] attachIdArr){
+		String className = "";
+		if(entityObject instanceof String ){
+			className = (String)entityObject;
+		}else{ 
+			className = entityObject.getClass().getName();
+		}
+		// A null id array detaches nothing, as in saveAttachRelation.
+		if(attachIdArr==null){
+			return;
+		}
+		// Only the rows of this record and field are touched; other records keep these ids.
+		String deleteSQL = "delete from sys_project where classname=? and recordid = ? and filedname=? and attachmentid = ?";
+		for (String id : attachIdArr) {
+			execNoResultSql(deleteSQL, new Object[] {className,entityId,filedName,id });
+		}
+		detachCachedIds(className, filedName, entityId, new LinkedHashSet<>(Arrays.asList(attachIdArr)));
+	}
+
+	/**
+	 * 组装 projectObj 缓存的键
+	 */
+	private String buildCacheKey(String className,String filedName,String entityId){
+		// For className com.x.Form, filedName photo and entityId 7 the key is com.x.Form_photo_7;
+		// saving, reading and every delete path build it here.
+		return className+"_"+filedName+"_"+entityId;
+	}
+
+	/**
+	 * 读取缓存中的附件ID，保持原有顺序
+	 */
+	private Set<String> readCachedIds(String key){
+		Set<String> set = new LinkedHashSet<>();
+		String gethash=(String) redisTemplate.opsForHash().get("projectObj", key);
+		JSONObject parseObject = JSON.parseObject(gethash);
+		if(!ObjectUtils.isEmpty(parseObject)){
+			String attachmentId = parseObject.getString("attachmentId");
+			// An empty cached list adds no ids, so it never turns into a stray empty id.
+			if(StringUtil.isNotBlank(attachmentId)){
+				set.addAll(Arrays.asList(attachmentId.split(",")));
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 将附件ID写回缓存
+	 */
+	private void writeCachedIds(String className,String filedName,String entityId,Set<String> set){
+		String ids = "";
+		// Every id gets a trailing comma, so a, b, c is stored as "a,b,c,".
+		for (String value : set) {
+			ids+=value+",";
+		}
+		AttachRow arc=new AttachRow();
+		arc.setAttachmentId(ids);
+		arc.setClassName(className);
+		arc.setFiledName(filedName);
+		arc.setRecordId(entityId);
+		redisTemplate.opsForHash().put("projectObj",buildCacheKey(className, filedName, entityId), JSON.toJSONString(arc));
+	}
+
+	/**
+	 * 从缓存中移除指定的附件ID
+	 */
+	private void detachCachedIds(String className,String filedName,String entityId,Set<String> removed){
+		String key = buildCacheKey(className, filedName, entityId);
+		Set<String> ids = readCachedIds(key);
+		// A list that held none of the ids is left as it is.
+		if(!ids.removeAll(removed)){
+			return;
+		}
+		// A list left empty drops its field, as a record without attachments has none.
+		if(ids.isEmpty()){
+			redisTemplate.opsForHash().delete("projectObj", key);
+		}else{
+			writeCachedIds(className, filedName, entityId, ids);
+		}
+	}
 
 
 
